The header comment promises that whatever is set through the handler carries over to the next thread that handle() builds. Two pieces of state break that promise.

A scheduler set through either setScheduler method is never recorded, so after the first fire the handler silently returns to the default scheduler. Feasibility membership is also lost: addToFeasibility registers the current thread, and handle() then swaps in a fresh thread that was never added.

Each new burst's thread should inherit the scheduler and the feasibility membership, so that admission control and scheduling stay correct across fires.

Every fire that opens a burst makes handle() build a brand-new RealtimeThread or NoHeapRealtimeThread from the stored fields and assign it to HandlerThread. The thread is rebuilt because a Java thread cannot be started twice. The fields (scheduling, release, memory, area, group) are kept in step by the setters. Each setter calls the thread and then writes its field, so the next thread inherits the same values. That pattern is sound for the five parameter objects, but it covers only what the fields hold.

The scheduler is the first gap. setScheduler(Scheduler) forwards to HandlerThread.setScheduler and stores nothing. The five-argument setScheduler stores the four parameter objects but drops the Scheduler itself. In handle(), the replacement thread is built with the six-argument constructor, which takes no scheduler, so it ends up with whatever scheduler that constructor picks, probably the default one.

Take a handler built with new AsyncEventHandler(logic), followed by setScheduler(s). Before any fire, getScheduler() returns s because it reads HandlerThread. After the first fire, HandlerThread is a new thread and getScheduler() no longer returns s. The logic now runs under a scheduler the user never chose.

Feasibility is the second gap. addToFeasibility, addIfFeasible and removeFromFeasibility all go through HandlerThread. The set therefore most likely records that particular thread object. When handle() replaces HandlerThread, the old thread presumably stays registered although it will never run again. The new thread, which actually carries the load, is not registered. A later removeFromFeasibility acts on the new thread and so probably removes nothing, leaving the stale entry behind for good. Admission control then goes wrong in both directions: a dead entry blocks capacity, and the live work is never counted.

Both gaps are the same defect. State lives on the thread, the thread is thrown away once per burst, and the handler keeps no record of that state. The fix has the same shape as for the other parameters. A private scheduler field records what the setters received. A private boolean feasible records whether the handler is meant to be in the feasibility set. handle() applies both to the thread it creates.

I considered an alternative: keep one long-lived thread and park it between bursts, so nothing has to be copied. That would be a much deeper rewrite of runHandler and of the fire counting, which BoundAsyncEventHandler also builds on through handle(), runHandler() and the counter methods. Staying with the rebuild-per-burst model keeps that contract unchanged.

Another idea was to read the scheduler off the old thread inside handle() instead of keeping a field. But the header says the fields are the source for new threads, and the parameter objects already follow that rule. A field keeps the scheduler consistent with them. It also means a null field stands for "the user never chose one", so handle() leaves the constructor's choice alone in that case. Current behaviour for handlers that never call setScheduler therefore stays as it is.

In handle(), the thread construction moves into a private createHandlerThread. It keeps the existing nonheap branch and argument order, then calls thread.setScheduler(scheduler) when the field is set. It uses the one-argument form that the file already calls on HandlerThread, which leaves the parameters just passed to the constructor in place.

Next, if feasible is true, a private moveFeasibility removes the previous thread from the set and adds the new one. It ignores the boolean from addToFeasibility, just as the restore path in setSchedulingParametersIfFeasible already does. The scheduler is set before the move, so the new thread registers with the scheduler it will actually run under.

Only after that does the new thread get setDaemon(false) and become HandlerThread, and then it gets start(). Previously HandlerThread was assigned straight after construction. Now a getter or setter on another thread can no longer reach a half-configured thread that lacks the scheduler or the membership.

The feasibility methods now maintain the flag. addToFeasibility sets feasible to true after calling the thread, whatever the boolean result. As I understand the operation, it registers unconditionally and the result only reports whether the system stays feasible. addIfFeasible sets the flag only when the thread was admitted. removeFromFeasibility clears the flag and then forwards.

setSchedulingParametersIfFeasible is built from these same public methods, so its outcome is reflected without further work. On success the flag is true because addIfFeasible admitted the thread. On rejection it is true because the restore path calls addToFeasibility. That matches what that method already does to the set today. Both setScheduler methods now also record the scheduler field, after the thread call, so a call that throws leaves the field unchanged.

Edge cases follow from the existing structure. Only the fire that sees a count of zero rebuilds the thread. With fires A, B and C together, which return 0, 1 and 2, there is exactly one scheduler hand-off and one feasibility move per burst, not three.

A handler that was never added to the set has feasible false. handle() then does no feasibility calls at all and behaves as before apart from the scheduler. A non-heap handler goes through the same path, because createHandlerThread keeps the nonheap branch.

The flag and HandlerThread are not updated under a common lock. An addToFeasibility racing with a fire could still register the old thread just as it is being replaced. I leave that window as it is rather than adding a lock that might be taken in a different order from the scheduler lock held in setSchedulingParametersIfFeasible.

For tests, I would create a handler with a Runnable, call setScheduler with a distinct scheduler, fire once, wait for the logic to run, and check that getScheduler() still returns that scheduler. Previously it reverted after the fire.

A second test would call addToFeasibility, fire, wait, and then expect removeFromFeasibility to report that the handler was a member. That shows the live thread carried the membership. It depends on what the scheduler returns from removal, so it has to be checked against PriorityScheduler. A third case should confirm that a handler never added to the set reports no membership after a fire.

@@ -5,6 +5,9 @@
  * thread calls run(), whose runHandler() loop calls handleAsyncEvent() once per pending fire until
  * the count drains. The getters read from HandlerThread, the latest thread. The setters update
  * both that thread and the fields, so the next thread that handle() builds gets the same settings.
+ * That includes a scheduler given to setScheduler, and membership in the scheduler's feasibility
+ * set: when handle() replaces HandlerThread while the handler is a member, the old thread leaves
+ * the set and the new one joins it before it starts.
  */
 package javax.realtime;
 
@@ -49,6 +52,19 @@
     private MemoryArea area = null;
 
     private ProcessingGroupParameters group = null;
+
+    /**
+     * Scheduler given to either setScheduler method; null until one of them is called, and while it
+     * is null every thread that handle() creates keeps the scheduler its constructor chose.
+     */
+    private Scheduler scheduler = null;
+
+    /**
+     * True while the handler is meant to be in its scheduler's feasibility set. The feasibility
+     * calls go through HandlerThread, so handle() uses this to move the membership to each new
+     * thread it creates.
+     */
+    private boolean feasible = false;
 
     /**
      * Run by handleAsyncEvent; when it is null, nothing runs unless a subclass overrides that
@@ -230,31 +246,59 @@
 	// Fires A, B and C arriving together see the returns 0, 1 and 2, so only A starts a thread,
 	// and that thread then runs the logic three times.
 	if (getAndIncrementPendingFireCount() == 0) {
-	    // create a realtime thread to run this
-	    // make sure fire count is decremented when handler is done
-	    // if non-zero, start another
-	    if(nonheap)
-		HandlerThread = new 
-		    NoHeapRealtimeThread(
-			scheduling, 
-			release, 
-			memory, 
-			area,
-			group,
-			this);
-	    else
-		HandlerThread = new 
-		    RealtimeThread(scheduling, 
-			release, 
-			memory, 
-			area,
-			group,
-			this);
+	    // The new thread is configured completely before it replaces HandlerThread, so the getters
+	    // and setters never reach a thread that lacks the scheduler or the feasibility membership.
+	    RealtimeThread previous = HandlerThread;
+	    RealtimeThread next = createHandlerThread();
+	    if (feasible)
+		moveFeasibility(previous, next);
 	    // setDaemon must come before start, and a non-daemon thread keeps the VM running until the
 	    // pending fires are handled.
-	    HandlerThread.setDaemon(false);
+	    next.setDaemon(false);
+	    HandlerThread = next;
 	    HandlerThread.start();
 	}
+    }
+
+    /**
+     * Builds an unstarted thread for the next burst from the stored fields, as a
+     * NoHeapRealtimeThread when a constructor accepted the non-heap request, and hands it the
+     * scheduler given to setScheduler if there was one.
+     */
+    private RealtimeThread
+    createHandlerThread() {
+	RealtimeThread thread;
+	if(nonheap)
+	    thread = new 
+		NoHeapRealtimeThread(
+		    scheduling, 
+		    release, 
+		    memory, 
+		    area,
+		    group,
+		    this);
+	else
+	    thread = new 
+		RealtimeThread(scheduling, 
+		    release, 
+		    memory, 
+		    area,
+		    group,
+		    this);
+	if (scheduler != null)
+	    thread.setScheduler(scheduler);
+	return thread;
+    }
+
+    /**
+     * Moves the handler's feasibility membership from the thread that drained the last burst to
+     * the one that drains the next; the result of addToFeasibility is not checked, matching the
+     * restore in setSchedulingParametersIfFeasible.
+     */
+    private void
+    moveFeasibility(RealtimeThread previous, RealtimeThread next) {
+	previous.removeFromFeasibility();
+	next.addToFeasibility();
     }
 
     protected final synchronized int 
@@ -329,10 +373,23 @@
 	    }
 
     public boolean
-    addToFeasibility() {return HandlerThread.addToFeasibility();}
-
-    public boolean
-    addIfFeasible() {return HandlerThread.addIfFeasible();}
+    addToFeasibility() {
+	// The handler counts as a member from here on, whatever the result says, so handle() carries
+	// the membership to the next thread.
+	boolean result = HandlerThread.addToFeasibility();
+	feasible = true;
+	return result;
+    }
+
+    public boolean
+    addIfFeasible() {
+	// Membership is recorded only when the thread was admitted.
+	if (HandlerThread.addIfFeasible()) {
+	    feasible = true;
+	    return true;
+	}
+	return false;
+    }
 
     public boolean
     setIfFeasible(ReleaseParameters release, MemoryParameters memory){
@@ -426,7 +483,11 @@
     }
 
     public boolean
-    removeFromFeasibility(){return HandlerThread.removeFromFeasibility();}
+    removeFromFeasibility(){
+	// Cleared so that handle() stops carrying the membership to the threads it creates.
+	feasible = false;
+	return HandlerThread.removeFromFeasibility();
+    }
 
     public void
     setMemoryParameters(MemoryParameters memory){
@@ -444,6 +505,8 @@
     public void
     setScheduler(Scheduler scheduler) throws IllegalThreadStateException{
 	HandlerThread.setScheduler(scheduler);
+	// Kept so the next thread built in handle() runs under the same scheduler.
+	this.scheduler = scheduler;
     }
 
     public void 
@@ -462,6 +525,7 @@
 	    this.release = release;
 	    this.memory = memoryParameters;
 	    this.group = processingGroup;
+	    this.scheduler = scheduler;
 	}
 
     public void
